The two theme colour tests spell out the same steps more than once. Starting on the mine tab is written out in both, reading the displayed theme name is a long cast expression written three times, and scrolling to a row, tapping it and building the screen it opens is written twice. The checks get lost among the plumbing, and a change to any of these steps has to be made in several places. Each step should be written once, so that the tests read as what they verify. Every check, expected name and wait must stay as it is.

Both tests contain the same three statements: AppHost.start(), a tap on R.id.rb_my and AppHost.run(1000). Neither is about getting to the mine tab; that is only where the checks happen. If the tab ever needs a longer wait or a different tap, both copies have to change together, and one left behind would probably fail in a way that looks like a theme problem rather than a navigation problem.

The second repetition is the expression that reads tv_theme_name, casts it to TextView and turns its text into a String. It stands once for 主题蓝, once for 主题红 and once for 主题绿. Only the activity differs: main in two of them, settings in the other. Since the same view id is used on both screens, one small method taking an Activity covers all three, and the assertions shrink to an expected name and a screen.

The third is the longest. For rl_my_style and again for rl_change_typeface, the test scrolls to the row, taps it, takes the next started activity from the shadow of main and builds the target screen from that intent. The row id appears twice in each copy, so a careless copy could scroll to one row and tap another. Only two things really vary, the row and the activity class, and these make natural parameters.

I settle on three private static methods: startOnMineTab, openFromMineTab and themeName. A single bigger helper that also asserts the name would be shorter still, but it would hide the expected value and the moment of the check, which is the part a reader cares about. A @Before method that starts the main screen is tempting for the first repetition, but it cannot serve here: the second test calls ProjectApplication.setTheme(Constants.Theme.GREEN) before the main screen starts, and starting earlier would change what that test exercises. A method that each test calls at its own moment keeps that order.

openFromMineTab needs to be generic, because the first test goes on to use its result as a ChooseThemeActivity and the second use assigns a SettingAcitivty. With a type parameter bounded by Activity, Robolectric.buildActivity still receives the precise class and the callers need no cast. The bound brings in android.app.Activity as a new import, which themeName uses as well. TextView, Robolectric and shadowOf remain in use, now inside the helpers.

The waits after opening a screen are not the same: AppHost.run(300) follows the theme list and AppHost.run(500) follows settings. I leave both in the test instead of folding them into the helper. Unifying them would alter timing for no gain, and a fourth parameter for a number would make the calls harder to read. The helper's comment says that the caller runs the host on afterwards, so the omission does not look like an oversight. The wait of 1000 is identical in both tests and belongs with the step it follows, so it moves into startOnMineTab.

Taking the theme list as an example, the present lines scroll to R.id.rl_my_style, tap it, and pass ChooseThemeActivity.class with the next started intent to buildActivity, then call setup and get. With openFromMineTab(main, R.id.rl_my_style, ChooseThemeActivity.class) the same calls happen in the same order with the same values, and themes holds the same kind of object. For the name, themeName(settings) evaluates the very expression that is compared with 主题红 today, so a screen showing 主题蓝 there fails with the same expected and actual strings.

Checked exceptions need a little care. The second test declares none, yet it starts the app, taps and runs the host, so startOnMineTab needs no throws clause. Scrolling is called only in the first test, which declares throws Exception, and whether AppHost.scrollTo itself declares something still has to be checked. I therefore let openFromMineTab declare throws Exception; its only callers sit in a method that already does, so nothing else has to follow. Keeping the helpers static is fine too, since none of the moved statements touches the rule or any other instance state.

No new case is called for, since what the tests verify does not change. What has to hold is that 主题蓝 is still expected before any choice, 主题红 on the settings screen after the choice, and 主题绿 when the colour is set ahead of the start. The comments beside those checks still describe what happens and stay with them. Running both tests before and after is the right confirmation, and it is also worth breaking one expected name briefly to see that the assertion still bites through themeName.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,16 +45,12 @@
 
     @Test
     public void chosenThemeIsStoredAndReadBack() throws Exception {
-        MainActivity main = AppHost.start();
-        AppHost.tap(main.findViewById(R.id.rb_my));
-        AppHost.run(1000);
+        MainActivity main = startOnMineTab();
         // The default theme's name is expected before any choice is made.
-        assertEquals("主题蓝", ((TextView) main.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertEquals("主题蓝", themeName(main));
 
-        AppHost.scrollTo(main.findViewById(R.id.rl_my_style));
-        AppHost.tap(main.findViewById(R.id.rl_my_style));
-        ChooseThemeActivity themes = Robolectric.buildActivity(ChooseThemeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ChooseThemeActivity themes = openFromMineTab(main, R.id.rl_my_style,
+                ChooseThemeActivity.class);
         AppHost.run(300);
         String screen = AppHost.visibleText(themes);
         assertTrue(screen, screen.contains("主题红") && screen.contains("主题深"));
@@ -68,21 +65,42 @@
         AppHost.run(100);
         // Tapping rl_change_typeface opens the settings screen, which must read the stored colour
         // back.
-        AppHost.scrollTo(main.findViewById(R.id.rl_change_typeface));
-        AppHost.tap(main.findViewById(R.id.rl_change_typeface));
-        SettingAcitivty settings = Robolectric.buildActivity(SettingAcitivty.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingAcitivty settings = openFromMineTab(main, R.id.rl_change_typeface,
+                SettingAcitivty.class);
         AppHost.run(500);
-        assertEquals("主题红", ((TextView) settings.findViewById(R.id.tv_theme_name)).getText().toString());
+        assertEquals("主题红", themeName(settings));
     }
 
     @Test
     public void themeSetThroughTheApplicationIsReadBack() {
         // The theme is set before the main screen starts, so the mine tab reads it as it is built.
         ProjectApplication.setTheme(Constants.Theme.GREEN);
+        MainActivity main = startOnMineTab();
+        assertEquals("主题绿", themeName(main));
+    }
+
+    /** Starts the app, switches to the mine tab and lets it settle. */
+    private static MainActivity startOnMineTab() {
         MainActivity main = AppHost.start();
         AppHost.tap(main.findViewById(R.id.rb_my));
         AppHost.run(1000);
-        assertEquals("主题绿", ((TextView) main.findViewById(R.id.tv_theme_name)).getText().toString());
+        return main;
+    }
+
+    /**
+     * Taps a row of the mine tab and builds the screen from the intent that the tap started. The
+     * caller runs the host on afterwards, as the wait differs from screen to screen.
+     */
+    private static <T extends Activity> T openFromMineTab(MainActivity main, int rowId,
+            Class<T> screen) throws Exception {
+        AppHost.scrollTo(main.findViewById(rowId));
+        AppHost.tap(main.findViewById(rowId));
+        return Robolectric.buildActivity(screen,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The theme name a screen shows; the mine tab and the settings screen share the view id. */
+    private static String themeName(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_theme_name)).getText().toString();
     }
 }
